remove(key) is meant to drop the in-memory records put under one key, but it drops every list whose name merely starts with key + ".". Because names are built as key + "." + name and keys may contain dots, remove("user") also throws away the buffered records of key "user.tmp". Those records then vanish from getBufferedList until the dispatcher writes them. remove should drop exactly the lists created under the given key and leave other keys' buffers alone. The file names used with the file manager must stay as they are, since existing trace files depend on them.

Records are kept in a flat map from a composite name, key + "." + name, to a list of buffered records. putData and getBufferedList both look that name up under the dataMap monitor and create an empty list on first use. remove(key) copies the map's key set, then drops every name that starts with key + ".". The comment there says the trailing dot keeps key "a" from matching "ab.x" while still matching "a.x". That part is true. What it misses is that a name built from a key that itself contains a dot also starts with the prefix.

Here is a concrete case. putData("user", "log", r1) stores r1 under "user.log", and putData("user.tmp", "x", r2) stores r2 under "user.tmp.x". remove("user") builds the prefix "user.", and both "user.log" and "user.tmp.x" start with it, so both lists go. If the dispatcher has not yet written r2, a following getBufferedList("user.tmp", "x", inst) creates a fresh empty list, reads the file, and returns no r2 at all. r2 comes back only once the dispatcher writes it. So one caller's cleanup silently hides another caller's pending data.

The root cause is that the flat composite name loses the boundary between key and name. A prefix test cannot recover it. "user.tmp.x" could be key "user" with name "tmp.x", or key "user.tmp" with name "x", and nothing in the string says which.

One option is to change the separator or escape dots, so that the composite name becomes unambiguous. That is off the table. The same composite string is what getBufferedList passes to fileManager.getFile, and probably what the dispatcher writes under. Changing it would change the names of files already on disk and break reading existing traces. The on-disk naming has to stay key + "." + name.

Another option is to nest the map as key, then name, then list. That makes remove a single map removal, but it splits the in-memory view from the file view. Key "a.b" with name "c" and key "a" with name "b.c" share the file "a.b.c", and today they also share one buffered list, so their reads agree. With a nested map they would get two separate lists over one file. Each pair's pending records would be invisible to the other until written. I don't want to introduce that divergence.

So I keep dataMap exactly as it is, keyed by the composite name, and add an index from each key to the set of composite names that were created or looked up under that key. remove(key) then takes that key's set out of the index and drops exactly those names from dataMap. Lists reached only through other keys stay. Colliding names still share one list, in line with sharing one file. If both "a" and "a.b" touched "a.b.c", removing either key drops the shared list. That matches the fact that the buffered records belong to a file both keys address.

To keep the map and the index consistent, all list lookups go through one private helper. It computes the composite name, and under the dataMap monitor it fetches or creates the list and records the name in the key's set. The name is recorded even when the list already existed, because the list may have been created under a different key. If only creators were recorded, remove on the second key would miss a list it legitimately uses. putData and getBufferedList then both call the helper in place of their duplicated lookup-and-create blocks. That also keeps a read-created empty list removable by its key, as it is today when the prefix happens to match.

The index is guarded by the dataMap monitor rather than its own lock. Index updates and map updates then happen in one critical section, and remove needs no second lock or ordering rule. That also fixes a smaller wart in the present remove. It snapshots the key set under the lock, then re-enters the lock once per removal, so a list could be recreated between snapshot and removal in ways that depend on timing. The new remove takes the lock once, removes the key's name set, and deletes those names from dataMap in the same block.

The other places that follow from this are small. The imports need HashSet and Set. The class header comment says remove drops lists by key prefix, and the remove Javadoc says it drops every list whose name starts with key + "."; both become false and need rewording. The trailing-dot comment inside remove goes away with the loop it described. The debug message at the start of remove says "Removed file starts with", which no longer describes what happens, so I reword it to speak of the key's files. putData loses its local composite name and the comment explaining it, since the helper builds the name. The "user"/"log" example moves to the helper's documentation. The comment that lookup and lazy creation happen under one lock also moves there, because it is still true of the helper.

Behaviour for callers without dotted keys is unchanged. A state machine using key "ctx" and name "states" gets the list "ctx.states", recorded under "ctx". remove("ctx") drops exactly that list, the same as the prefix test did. getBufferedList still builds its file name as key + "." + name for the file manager, still merges file records first and then the buffered ones, and still leaves files untouched on remove.

Some edge cases remain. remove on a key that was never used finds no set in the index and does nothing, as the old loop did when nothing matched. After remove, a new putData for the key recreates the list and re-records the name, so the key starts clean. The index grows with the number of distinct keys exactly as dataMap already grows with distinct names, and remove shrinks both. A putData that fetched its list just before a concurrent remove can still append to the dropped list. The present code has the same window, because putData holds the list reference outside the map lock. I am not trying to close that here, since it would mean holding the map lock across the list add.

For the example above, the new lines give these values. After the two puts the index holds "user" with {"user.log"} and "user.tmp" with {"user.tmp.x"}. remove("user") drops only "user.log", and getBufferedList("user.tmp", "x", inst) still returns r2 from the buffer even if the file has nothing yet. With the colliding pair, putData("a", "b.c", r3) and putData("a.b", "c", r4) both land in the single list "a.b.c", which is recorded under both keys. remove("a") drops that list, and remove("a.b") afterwards finds the name already gone and does nothing harmful.

A test should pin down that removing key "user" leaves buffered records of key "user.tmp" visible through getBufferedList. A dispatcher that never writes makes the buffer the only source. It should also check that removing "user" still drops "user.log" and names with dotted parts such as "user.tmp.x" put under key "user" with name "tmp.x". A third case should cover the colliding pair: both keys' reads see both records before any removal, and neither sees them after removing either key.

@@ -3,8 +3,9 @@
  * for writing, and reads a file's records back merged with the ones still held in memory. Records
  * are grouped under the name key + "." + name, both in dataMap and in the file manager. putData
  * fills a list and then dispatches, getBufferedList merges that list with the file's contents, and
- * remove drops lists by key prefix. dataMap is guarded by its own monitor and each list by its
- * own, so the dispatcher and readers can work on different names at once.
+ * remove drops exactly the lists that were used under that key, not every name sharing its prefix.
+ * dataMap and the key index are guarded by the dataMap monitor and each list by its own, so the
+ * dispatcher and readers can work on different names at once.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic.helper;
 
@@ -18,9 +19,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 该类的主要作用是调度数据的写入File和从File中读取Data
@@ -35,6 +38,12 @@
      */
     private Map<String, List<BufferableData>> dataMap = new HashMap<String, List<BufferableData>>();
     
+    /**
+     * Maps each key to the file names whose lists were used under that key, so remove can drop
+     * exactly those lists even when keys or names contain dots; guarded by the dataMap monitor.
+     */
+    private Map<String, Set<String>> keyFileNames = new HashMap<String, Set<String>>();
+    
     private FileManager fileManager;
     
     private DataDispatcher dispatcher;
@@ -70,21 +79,7 @@
         }
         
         BufferedData bData = new BufferedData(key, name, data);
-        // For key "user" and name "log" the name is "user.log", the same name the file manager is
-        // asked for.
-        String fileName = key + "." + name;
-        List<BufferableData> list;
-        // Lookup and lazy creation happen under one lock so two callers can't each create a list
-        // for the same name.
-        synchronized (dataMap)
-        {
-            list = dataMap.get(fileName);
-            if (null == list)
-            {
-                list = new LinkedList<BufferableData>();
-                dataMap.put(fileName, list);
-            }
-        }
+        List<BufferableData> list = getOrCreateList(key, name);
         // The record is given its holding list under the list lock, the same lock getBufferedList
         // reads under.
         synchronized (list)
@@ -107,31 +102,26 @@
     }
     
     /**
-     * Drops every in-memory list whose name starts with key + "."; files held by the file manager
-     * are left as they are.
+     * Drops every in-memory list that was used under exactly this key, so key "a" no longer takes
+     * the lists of key "a.b"; files held by the file manager are left as they are.
      */
     public void remove(String key)
     {
         if (log.isDebugEnable())
         {
             log.debug(
-                    new StringBuffer("Enter fun remove.Removed file starts with ").append(key)
+                    new StringBuffer("Enter fun remove.Removed files of key ").append(key)
                             .toString());
         }
         
-        String filePerfix = key + ".";
-        List<String> fileNames;
+        // The key's names are taken out of the index and dropped from dataMap under one lock, so
+        // no list is recreated half way through.
         synchronized (dataMap)
         {
-            // Works on a copy of the keys so entries can be removed while looping.
-            fileNames = new ArrayList<String>(dataMap.keySet());
-        }
-        for (String fileName : fileNames)
-        {
-            // The trailing dot keeps key "a" from matching "ab.x" while still matching "a.x".
-            if (fileName.startsWith(filePerfix))
-            {
-                synchronized (dataMap)
+            Set<String> fileNames = keyFileNames.remove(key);
+            if (null != fileNames)
+            {
+                for (String fileName : new ArrayList<String>(fileNames))
                 {
                     dataMap.remove(fileName);
                 }
@@ -154,17 +144,7 @@
         {
             log.debug("Enter fun [getBufferedList]");
         }
-        String fileName = key + "." + name;
-        List<BufferableData> list;
-        synchronized (dataMap)
-        {
-            list = dataMap.get(fileName);
-            if (null == list)
-            {
-                list = new LinkedList<BufferableData>();
-                dataMap.put(fileName, list);
-            }
-        }
+        List<BufferableData> list = getOrCreateList(key, name);
         List<ByteStreamable> retList = new LinkedList<ByteStreamable>();
         List<ByteStreamable> bufferList = new LinkedList<ByteStreamable>();
         // The buffered records are collected under the list lock so a concurrent putData can't
@@ -219,4 +199,34 @@
         return retList;
     }
     
+    /**
+     * Returns the list held for key + "." + name, creating it on first use, and records that name
+     * under key so remove(key) drops it. For key "user" and name "log" the name is "user.log", the
+     * same name the file manager is asked for. Lookup, lazy creation and recording happen under
+     * one lock so two callers can't each create a list for the same name.
+     */
+    private List<BufferableData> getOrCreateList(String key, String name)
+    {
+        String fileName = key + "." + name;
+        synchronized (dataMap)
+        {
+            List<BufferableData> list = dataMap.get(fileName);
+            if (null == list)
+            {
+                list = new LinkedList<BufferableData>();
+                dataMap.put(fileName, list);
+            }
+            // Recorded even when the list already exists, since another key may have created it
+            // for the same file name.
+            Set<String> fileNames = keyFileNames.get(key);
+            if (null == fileNames)
+            {
+                fileNames = new HashSet<String>();
+                keyFileNames.put(key, fileNames);
+            }
+            fileNames.add(fileName);
+            return list;
+        }
+    }
+    
 }
